The playlist date picker always offers exactly seven days. The count is fixed inside the list-building code, and both the "last row" marker and the header comment depend on that fixed seven. Some channels keep playlists for a shorter or longer span, and the screen that opens this picker has no way to offer a different number of days. Callers should be able to ask for another number of days when they hand over the channel title and name. Existing callers that pass only the title and name must keep getting seven days exactly as now.

Today the fragment receives its input through onSetData, which casts data[0] to the channel title and data[1] to the channel name. displayDates then clears listItems and runs a loop from 0 while i < 7. For each i it adds a PlaylistDateItem built from DateProvider's day i, with the first-row flag set by i == 0 and the last-row flag set by i == 6. The click listener passes the tapped position straight to DateProvider.getInstance().getDay(position). That is correct only because rows are added in offset order starting at zero.

The need comes from the two literals in that loop. The number of days is a property of the playlist the channel offers, not of this screen, yet nothing outside the loop can change it. The 6 in the last-row flag is tied to the 7 in the bound, so changing one without the other would put the bottom-row styling on the wrong row or on no row at all. The natural input channel already exists. Callers navigate with tabManager.show(PlaylistFragment.class), and the data they attach reaches onSetData as an Object varargs array. An optional third value there is the least intrusive way to carry a count. Existing callers pass two values and must keep working unchanged.

I considered a separate setter or a Bundle argument. Both would bypass the data-passing mechanism this fragment and its sibling day screen already use, and a setter would need the caller to hold the fragment instance, which the tab manager hides. Reading the count in onSetData keeps everything in one place and in the same form as the title and name.

For the third value I accept only a positive Integer. Anything else falls back to the default of seven: a missing value, a zero or negative number, a String, or some other type. I deliberately do not throw for a bad count, even though a bad title or name throws a ClassCastException today. The count is optional, and a fallback to the established behaviour is safer than failing navigation. Parsing strings would widen the contract without need, so I leave it out.

One subtle point is that the fragment is probably reused by the tab manager rather than recreated for each navigation. If an earlier call set a count of three and a later call passes only a title and name, the screen must return to seven days. So onSetData always assigns the count, resetting it to the default when the third value is absent. It never leaves the previous value in place. I put the parsing in a small private static helper that takes the data array and returns either the requested count or the default. That keeps onSetData readable and the rule in one spot.

The default becomes a named constant of seven and the current count becomes an instance field initialised to it. A fragment that is shown without onSetData ever being called therefore still lists seven days. In displayDates the loop bound becomes dayCount and the last-row flag becomes i == dayCount - 1. With a count of one, the single row gets both the first-row and the last-row flag. That is the right answer for a one-row list, and it falls out of the two comparisons without special handling.

The click handler needs no change. Position indexes listItems, and listItems is built in offset order from zero, so position still equals the DateProvider offset for any count. If onSetData were to change the count between building the list and a tap, the tapped position would still point at the row that was actually shown, because that row came from getDay(position). The file header comment and the comment in displayDates speak of seven days or offsets 0 to 6. Those become false, so I rewrite them to describe the default and the count.

Some examples. With onSetData("Title", "Name") the present code lists offsets 0 through 6 with the last flag on row 6. The new code reads no third value, sets dayCount to 7, and produces exactly the same rows and flags. With onSetData("Title", "Name", 3) the present code ignores the extra value and still lists seven rows. The new code lists offsets 0, 1 and 2, with the last flag on row 2, and a tap on row 2 opens the day screen for getDay(2). With onSetData("Title", "Name", 0) or onSetData("Title", "Name", "3") the new code falls back to seven rows.

I am not adding an upper limit. The range DateProvider can serve probably has no fixed end in these lines, and inventing a cap would be a guess. A caller asking for a very large count is a caller bug, not something this screen should silently trim.

A test should pin down several things. Two-argument calls produce seven rows with the last flag on the seventh row. A positive Integer third value produces that many rows with the last flag on the final one. Zero, negative and non-Integer third values fall back to seven. A call without a count after a call with one resets to seven. A count of one marks its single row as both first and last.

@@ -1,10 +1,12 @@
 /*
- * Lists seven days from DateProvider as dates to pick for a channel's playlist, and opens
- * PlaylistDayFragment for the day that is tapped. onSetData supplies the channel title and name.
+ * Lists a number of days from DateProvider (seven unless onSetData asks for another positive
+ * count) as dates to pick for a channel's playlist, and opens PlaylistDayFragment for the day that
+ * is tapped. onSetData supplies the channel title and name, and optionally the day count.
  * The title goes to tracking, the name goes into the header, and both are passed on to the day
  * screen. The date rows are built only in onVisibilityChange, not in onCreateView, so the list
  * stays empty until the fragment is reported visible. A tapped row's position is used directly as
- * the DateProvider day offset, which matches because displayDates adds offsets 0 to 6 in order.
+ * the DateProvider day offset, which matches because displayDates adds offsets 0 to dayCount - 1
+ * in order.
  */
 package com.pelrivo.android.saw.library.playlist.view;
 
@@ -44,6 +46,11 @@
 
 	private String channelTitle;		//for tracking
 	private String channelName;		//for header title
+
+	// Number of date rows offered when the caller does not ask for another count.
+	private static final int DEFAULT_DAY_COUNT = 7;
+
+	private int dayCount = DEFAULT_DAY_COUNT;	//rows shown, offsets 0 to dayCount - 1
 
 	@Override
 	public void onCreate(Bundle bundle) {
@@ -108,18 +115,34 @@
 	public void onSetData(Object... data) {
 		// The caller must pass at least two String values, title first and then name. Fewer values
 		// throw ArrayIndexOutOfBoundsException, and non-String values throw ClassCastException.
+		// An optional third value sets how many days are listed. It counts only when it is a
+		// positive Integer; when it is missing or anything else, the default of seven days is
+		// used, so a reused fragment does not keep a count from an earlier call.
 		channelTitle = (String)data[0];
 		channelName = (String)data[1];
+		dayCount = readDayCount(data);
+	}
+
+
+	private static int readDayCount(Object[] data) {
+		if(data.length > 2 && data[2] instanceof Integer) {
+			int requested = (Integer) data[2];
+			if(requested > 0) {
+				return requested;
+			}
+		}
+		return DEFAULT_DAY_COUNT;
 	}
 
 
 	private void displayDates() {
 		
 		listItems.clear();
-		// For i from 0 to 6, DateProvider's day i is added, and the two flags mark the first row
-		// (i == 0) and the last row (i == 6).
-		for(int i = 0 ; i < 7; i++) {
-			listItems.add(new PlaylistDateItem(this.getActivity().getLayoutInflater(), DateProvider.getInstance().getDay(i), i == 0, i == 6));
+		// For i from 0 to dayCount - 1, DateProvider's day i is added, and the two flags mark the
+		// first row (i == 0) and the last row (i == dayCount - 1). With a count of one the single
+		// row is both first and last.
+		for(int i = 0 ; i < dayCount; i++) {
+			listItems.add(new PlaylistDateItem(this.getActivity().getLayoutInflater(), DateProvider.getInstance().getDay(i), i == 0, i == dayCount - 1));
 		}
 		// The adapter is notified once, after all seven rows have been added.
 		listAdapter.notifyDataSetChanged();
